FiscalPrinter2 exposes statusReader, but nothing the printer sends ever reaches it: incoming bytes are only logged. When the printer ends the connection, the socket is also left open on our side, so the next frame goes into a dead connection and can be lost. Subscribers to statusReader should receive everything the printer sends, each item giving a number of bytes and their UTF-8 text, with characters intact even when they arrive in pieces. Once a connection has ended, the next frame should go out on a new one. Sending a frame from inside a statusReader subscriber must be safe.

The read side of this class looks complete but does no work for the app. connect subscribes to the flowable from createReaderFlowable, and its first lambda passes each item to statusReader.onNext. The publisher behind that flowable never calls onNext on its subscriber, though. It reads into buffer, builds a string and hands it to Timber.v, and the only signals it ever sends are onComplete and onError. The lambda in connect therefore never runs, and statusReader stays silent for the life of the object.

The second problem is in the same loop. When read returns -1, the publisher calls onComplete and returns, without touching the socket. A Socket does not become closed because its peer has gone: isClosed only reports a local close. writeToSocket connects again when realSocket is null or isClosed is true, so after the printer hangs up it still sees a usable socket. The next frame is then written to a connection that nobody reads. The operating system may accept those bytes without an error, in which case the frame vanishes without even an error in the log.

I treat these as one job, because both are results that the reader obtains and then discards. Subscribers who start relying on answers will also care that the connection those answers come from is still alive.

The first decision is what an item contains. statusReader is a processor of Pair<Int, String>, and the only integer the reader has is bytesCount, next to the text it already decodes for the log. I therefore define the pair as a number of bytes and their UTF-8 text, and say so in the comment on statusReader. If some subscriber expects a status code in the first position, that still has to be checked, but no such code is computed in this loop.

I do not try to cut the stream into whole answers. That would need a terminator or a length rule, and the reader code defines neither, so I would be guessing at the protocol. An item covers what one read delivers, which means a long answer may span several items. The comment states this, so that a subscriber knows it has to collect the text itself.

One kind of splitting does have to be handled here, because a subscriber could not repair it afterwards. A read can end in the middle of a multi-byte character, and decoding each chunk alone turns both halves into replacement characters. ResponseDecoder keeps the unfinished bytes in pending and puts them in front of the next chunk. To find them, incompleteTail looks back over at most three bytes for the one that starts the last character, and compares the length that byte announces with the number of bytes present.

Take a printer that sends the three bytes of "OK" and a line feed in one read. Today the log shows the text and statusReader emits nothing. With the new loop, decode finds no incomplete tail and statusReader emits a pair of 3 and "OK" with its line feed. Now take the text "AżB", where ż is the bytes C5 BC, arriving as 41 C5 and then BC 42. Today the log shows "A" with a replacement character, then a replacement character with "B". The new loop emits 1 with "A", holds C5 back, and then emits 3 with "żB".

I considered a CharsetDecoder or an InputStreamReader for this. An InputStreamReader hides how many bytes belong to the text, so the first half of the pair would be lost. A CharsetDecoder may keep a partial character either in its input buffer or inside itself, depending on the platform, and the byte count would then vary with it. A short look at the last bytes gives the same numbers everywhere and keeps the existing String conversion.

The publisher itself also needs to change. It is built with unsafeCreate and never calls onSubscribe, which the Reactive Streams contract requires before any other signal. That is a poor base for a stream that now carries data. Flowable.create with a FlowableOnSubscribe keeps the shape of the loop and supplies a proper subscription, and its emitter ignores items once it is cancelled. I choose BackpressureStrategy.BUFFER so that no answer is dropped; the subscriber in connect requests without limit, so the buffer should stay practically empty.

For the ended connection, the reader closes its own socket in all three exits: end of stream, SocketException and any other IOException. The existing isClosed check in writeToSocket then does the rest, and the next frame reconnects. If the disconnect timer closed the socket first, the second close has no effect. On end of stream I close before emitting any leftover bytes, so that a subscriber who reacts to that last item with a frame already gets a fresh connection. A lone C5 still pending at that point comes out as 1 with a replacement character.

There is a cost to closing at end of stream: a printer that shuts down only its sending side and keeps reading would now be cut off. I accept that, because a fiscal printer that can no longer answer is of little use to this class. I also do not resend a frame whose write fails, since the printer may already have acted on it and a repeated fiscal command is worse than a logged failure.

Once items really flow, threading starts to matter. Subscribers run on the reader thread and will naturally answer by sending the next frame, while other code may send at the same moment. PublishProcessor does not allow concurrent onNext calls, so writerQueue becomes a serialized processor. Likewise, the reader of a closed connection can still be inside a slow subscriber when the next reader starts, so the readers publish through statusPublisher, a serialized front of statusReader. statusReader itself keeps its name and type.

A few things follow from this. The inStream field goes away, because each reader owns its stream; the timer's run still calls socket.close, which closes the input as well. charsToBytes was private to the old publisher object and nothing in that object calls it, so it is not carried over. The separate log line with the received text gives way to the "socket -> " line in connect, which finally runs. When a read fails after the reader has been disposed, the error is only logged, because nobody is left to receive it.

Tests can use a local server socket that plays the printer, probably with the port made adjustable for the test. They should pin down that "OK" and a line feed arrive as one pair with 3 when sent together, and that the split "AżB" joins to the right text with counts adding up to 4. They should also check that a lone C5 before a hang-up yields a single pair of 1 and a replacement character. The most valuable case lets the server close the connection, waits for the reader to notice, sends another frame, and expects it on a second accepted connection.

@@ -2,18 +2,21 @@
  * Sends text frames to a printer over TCP on port 6666. sendCommand pushes frames into
  * writerQueue, whose single subscription runs writeToSocket on an io thread. writeToSocket
  * connects lazily whenever the socket is missing, closed or unconnected, then writes the frame.
- * connect also starts a blocking reader loop on another io thread, which logs the bytes it
- * receives. closeSocket closes the socket after five seconds unless another sendCommand cancels
- * that first. close also disposes both subscriptions.
+ * connect also starts a blocking reader loop on another io thread, which publishes the text it
+ * receives on statusReader and closes the socket when the printer ends the connection.
+ * closeSocket closes the socket after five seconds unless another sendCommand cancels that first.
+ * close also disposes both subscriptions.
  */
 package no.peldero.ticketco.pos.posnet
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Publisher
-import org.reactivestreams.Subscriber
 import timber.log.Timber
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -25,19 +28,28 @@
 
 class FiscalPrinter2(val ipAddress: String) {
     private var socket: Socket? = null
-    private var inStream: DataInputStream? = null
     private var outStream: DataOutputStream? = null
     private var disconnectTimer: Timer? = null
 
     /**
-     * Hot processor: subscribers see only items emitted after they subscribe.
+     * Hot processor: subscribers see only items emitted after they subscribe. Each item holds a
+     * number of bytes received from the printer and their UTF-8 text. An item covers what one read
+     * delivers, so a long answer may span several items.
      */
     val statusReader: PublishProcessor<Pair<Int, String>> = PublishProcessor.create()
 
     /**
+     * Feeds statusReader. Serialized because the reader of a closed connection may still be
+     * delivering an item when the reader of the next connection starts.
+     */
+    private val statusPublisher: FlowableProcessor<Pair<Int, String>> = statusReader.toSerialized()
+
+    /**
      * Frames are handled one at a time, in order, by the one subscriber created in init.
-     */
-    private val writerQueue: PublishProcessor<String> = PublishProcessor.create()
+     * Serialized because a statusReader subscriber may send a frame from the reader thread.
+     */
+    private val writerQueue: FlowableProcessor<String> =
+        PublishProcessor.create<String>().toSerialized()
 
     private var portNumber = 6666
 
@@ -62,8 +74,8 @@
         try {
             val realSocket = socket
             when {
-                // Covers both a socket that was never opened and one closed by the disconnect
-                // timer.
+                // Covers a socket that was never opened and one closed by the disconnect timer or
+                // by the reader.
                 realSocket == null || realSocket.isClosed -> {
                     Timber.i("socket closed, try to connect")
                     connect()
@@ -109,7 +121,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        statusReader.onNext(it)
+                        statusPublisher.onNext(it)
                         Timber.v("socket -> $it")
                     },
                     {
@@ -121,50 +133,63 @@
     }
 
     private fun createReaderFlowable(socket: Socket): Flowable<Pair<Int, String>> {
-        return Flowable.unsafeCreate(object : Publisher<Pair<Int, String>> {
+        return Flowable.create(object : FlowableOnSubscribe<Pair<Int, String>> {
             // Each read fills at most 1024 bytes.
             private val buffer = ByteArray(1024)
 
-            init {
-                // Runs when the publisher object is created inside connect, before subscribe
-                // starts the read loop.
-                inStream = DataInputStream(socket.getInputStream())
-            }
-
-            override fun subscribe(subscriber: Subscriber<in Pair<Int, String>>?) {
+            // Opened when this object is created inside connect, before subscribe starts the read
+            // loop.
+            private val inStream = DataInputStream(socket.getInputStream())
+
+            private val decoder = ResponseDecoder()
+
+            override fun subscribe(emitter: FlowableEmitter<Pair<Int, String>>) {
                 while (!socket.isClosed && socket.isConnected) {
                     try {
-                        val bytesCount = inStream?.read(buffer)
-                        // read returns -1 at end of stream. This completes the stream instead of
-                        // looping again.
-                        if (bytesCount != null && bytesCount < 0) {
-                            subscriber?.onComplete()
+                        val bytesCount = inStream.read(buffer)
+                        // read returns -1 at end of stream. The socket is closed before the last
+                        // item goes out, so a frame sent in response gets a new connection.
+                        if (bytesCount < 0) {
+                            Timber.i("socket was closed by the printer")
+                            closeEndedSocket(socket)
+                            decoder.finish()?.let { emitter.onNext(it) }
+                            emitter.onComplete()
                             return
                         }
-                        bytesCount?.let {
-                            val bs = buffer.take(it).toByteArray()
-                            Timber.v("<-${String(bs, Charsets.UTF_8)}")
-                        }
-
+                        decoder.decode(buffer.copyOf(bytesCount))?.let { emitter.onNext(it) }
                     } catch (e: SocketException) {
                         // Closing the socket from the timer makes a blocked read throw
                         // SocketException, so the reader completes normally rather than signalling
                         // an error.
                         Timber.w("socket was closed: ${e.message}")
-                        subscriber?.onComplete()
+                        closeEndedSocket(socket)
+                        emitter.onComplete()
                         return
                     } catch (e: IOException) {
                         Timber.e(e,"read socket error: ${e.message}")
-                        subscriber?.onError(e)
+                        closeEndedSocket(socket)
+                        // Once this reader is disposed, nobody is left to receive the error.
+                        if (!emitter.isCancelled) {
+                            emitter.onError(e)
+                        }
                         return
                     }
                 }
-            }
-
-            private fun charsToBytes(buffer: CharArray, bytesCount: Int): ByteArray = ByteArray(bytesCount) {
-                buffer[it].toByte()
-            }
-        })
+                emitter.onComplete()
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Marks a connection that can no longer be read as closed, so that writeToSocket reconnects
+     * for the next frame.
+     */
+    private fun closeEndedSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            Timber.w(e, "closeEndedSocket: close failed")
+        }
     }
 
     fun sendCommand(frame: String) {
@@ -184,7 +209,6 @@
                 it.schedule(object : TimerTask() {
                     override fun run() {
                         outStream?.close()
-                        inStream?.close()
                         socket?.close()
                         disconnectTimer = null
                         Timber.i("closeSocket: boca socket closed")
@@ -205,4 +229,44 @@
     class WriteError : IOException()
 
     class PrinterBusyError : Exception()
+
+    /**
+     * Decodes the bytes of one connection. An unfinished UTF-8 character at the end of a read is
+     * held back until the following read completes it.
+     */
+    private class ResponseDecoder {
+        private var pending = ByteArray(0)
+
+        fun decode(received: ByteArray): Pair<Int, String>? {
+            val bytes = pending + received
+            val complete = bytes.size - incompleteTail(bytes)
+            pending = bytes.copyOfRange(complete, bytes.size)
+            return toItem(bytes.copyOf(complete))
+        }
+
+        /**
+         * Returns the bytes still held back when the connection ends.
+         */
+        fun finish(): Pair<Int, String>? = toItem(pending)
+
+        private fun toItem(bytes: ByteArray): Pair<Int, String>? =
+            if (bytes.isEmpty()) null else Pair(bytes.size, String(bytes, Charsets.UTF_8))
+
+        private fun incompleteTail(bytes: ByteArray): Int {
+            // A character has at most four bytes, so at most three can be waiting for the rest.
+            for (back in 1..minOf(3, bytes.size)) {
+                val value = bytes[bytes.size - back].toInt() and 0xFF
+                // Skip continuation bytes to find the byte that starts the last character.
+                if ((value and 0xC0) == 0x80) continue
+                val length = when {
+                    value >= 0xF0 -> 4
+                    value >= 0xE0 -> 3
+                    value >= 0xC0 -> 2
+                    else -> 1
+                }
+                return if (length > back) back else 0
+            }
+            return 0
+        }
+    }
 }
